The Bidhibidan category list always opens at its first row, and a host has no way to open it at a particular category. With nine rows, the later ones can sit below the fold, so a screen that wants to send the user straight to, say, the sixth topic cannot. Hosts should be able to request a starting row when they create the fragment. Out-of-range requests should land on the nearest real row rather than fail. Creating the fragment with the plain constructor, as today, must keep opening at the top.

Today onCreateView builds nine CategoryModel rows in a fixed order, from bidan1 to bidan9. It attaches a fresh LinearLayoutManager and CategoryAdapter to the RecyclerView, and nothing ever scrolls the list. The only inputs the fragment uses are the layout inflater and its container. It has an empty constructor and reads no arguments. So every instance starts at position 0, and a host that knows which topic the user wants has no channel to say so.

The standard channel for fragment input is the arguments Bundle. The framework keeps it across recreation and requires fragments to have a public no-argument constructor, so a constructor parameter is out. I add a static newInstance(int initialPosition) factory. It builds the fragment through the existing empty constructor and stores the position under a private key, ARG_INITIAL_POSITION. The empty constructor stays as it is. CategoryActivity creates the fragment with new BidhibidancategoryFragment(), and that call still compiles and gets a fragment without arguments. The test that lists the class keeps referring to the same type.

The requested position has to be turned into a valid index. The list order already defines the mapping from position to item, and the click listener depends on it. So the same numbering works here: 0 is bidan1 and 8 is bidan9. A small private helper, getInitialPosition(int itemCount), reads the Bundle and clamps the value to 0..itemCount-1. It returns 0 when there are no arguments or the list is empty. Passing listItem.size() rather than a literal 9 means the clamp keeps up with the list if a row is ever added. I clamp instead of throwing because a bad starting row is a host mistake, and the user should not pay for it with a crash. Showing the nearest row is the more forgiving result.

I call scrollToPosition right after setAdapter, because the RecyclerView must already have its layout manager and adapter. I call it only when the result is greater than 0. A result of 0 is the default top of the list, so skipping the call keeps the no-argument case exactly as it behaves now.

I also call it only when savedInstanceState is null. After a configuration change, the RecyclerView probably restores the user's own scroll position from its saved view state. Re-applying the requested row on every rotation would throw that position away. The request is meant to set where the list starts, not to pin it there.

With the current lines, any instance shows bidan1 at the top. With the new lines, newInstance(5) scrolls so that the bidan6 row is visible. newInstance(20) is clamped to 8 and shows bidan9. newInstance(-3) is clamped to 0, so no scroll happens and the list looks as it does today. A fragment built with the plain constructor has null arguments, the helper returns 0, and again nothing changes.

The click path does not change. Tapping a row still passes an adapter position into listItem.get and sends that item under "value". Scrolling does not reorder the list, so a row tapped after the initial scroll still maps to the right item. The comment on the three fields remains accurate, because they are still assigned only in onCreateView. No new imports are needed, since Bundle is already imported and Math comes from java.lang.

A test should pin down the mapping and the clamp. newInstance(3) should leave the arguments holding 3 under the key. A fragment created with the empty constructor should have no arguments and start at the top. Out-of-range values on either side should end up at 8 and at 0. A view-level test could then check that the layout manager's first visible position moves for a positive request and stays at 0 otherwise.

@@ -27,6 +27,12 @@
 public class BidhibidancategoryFragment extends Fragment {
 
     /**
+     * Argument key for the row the list should be scrolled to when its view is first built.
+     * When it is absent the list starts at the top.
+     */
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
+    /**
      * These three fields are assigned only in onCreateView, so they are null before the first view
      * exists and are replaced on every recreation.
      */
@@ -36,6 +42,19 @@
 
     public BidhibidancategoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with its list scrolled so that the row at initialPosition is visible.
+     * Positions follow the display order, so 0 is bidan1 and 8 is bidan9; values outside that
+     * range are clamped to the nearest row when the view is built.
+     */
+    public static BidhibidancategoryFragment newInstance(int initialPosition) {
+        BidhibidancategoryFragment fragment = new BidhibidancategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -65,6 +84,14 @@
         mAdapter = new CategoryAdapter(listItem);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Only apply the requested row on a fresh start; after recreation the RecyclerView keeps
+        // the position the user scrolled to.
+        if (savedInstanceState == null) {
+            int initialPosition = getInitialPosition(listItem.size());
+            if (initialPosition > 0) {
+                mRecyclerView.scrollToPosition(initialPosition);
+            }
+        }
         mAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -84,4 +111,17 @@
 
     }
 
+    /**
+     * Reads the requested row from the arguments and clamps it to 0..(itemCount - 1), returning 0
+     * when no row was requested or the list is empty.
+     */
+    private int getInitialPosition(int itemCount) {
+        Bundle args = getArguments();
+        if (args == null || itemCount == 0) {
+            return 0;
+        }
+        int position = args.getInt(ARG_INITIAL_POSITION, 0);
+        return Math.max(0, Math.min(position, itemCount - 1));
+    }
+
 }
